On the jm transfer screen the user types an amount and then has to close the keyboard and tap the transfer button to go on. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the amount field sends nothing. It should start the transfer exactly as the button does. That means the same amount parsing, the same rake rounding, and the same "not enough money" or confirmation dialog. When the button is disabled, the key should do nothing. This saves a step on small screens where the keyboard covers the button.

Today all of the transfer flow hangs off `onClick`. When the view id is `R.id.btnTransferJm`, it parses `amountEditor`. If the result is positive, it adds the rake rounded up as `(sendAmount * rakePercent + 9999) / 10000`. It then compares the total against the live jm balance and shows either the cashier offer or the confirmation dialog. The amount field itself reacts only to typing. In `onCreate` it is found, handed to an `EditTextClickListener` together with `transferButton`, and nothing else. No editor action is handled, so the action key on the soft keyboard and a hardware Enter never reach the transfer logic.

I want the amount field's action to run the same code path as the button, with no second copy of it. The simplest way is to call `onClick(transferButton)`. The button's id is `btnTransferJm`, so the existing branch runs unchanged. Parsing, the zero-amount no-op, rounding and both dialogs stay exactly as they are. Moving the whole body of `onClick` into a separate method would give the same result, but it would re-indent about forty lines for no behavioural gain.

The activity already implements its callback interfaces directly (`VipStatusListener`, `LoaderManager.LoaderCallbacks`), so I add `TextView.OnEditorActionListener` to the same list. I register the activity itself on `amountEditor`, rather than using an anonymous class. That needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The registration goes after the `EditTextClickListener` is built, so this handler is the one in effect on the editor. I also set the editor's IME options to Done so the keyboard shows a single action key instead of whatever default it would pick.

The button's enabled state matters. A disabled Android view does not deliver clicks, and the `EditTextClickListener` probably toggles `transferButton` according to whether the editor holds text. The keyboard path must not get around that, so the handler calls `onClick` only when `transferButton.isEnabled()` is true. It still consumes the action either way, so the keyboard does not jump focus elsewhere.

Hardware keyboards need care. For Enter, `onEditorAction` is called with a key event for the key-down and again for the key-up. If I acted on both, the user would get two dialogs stacked. So I treat an event whose key code is `KEYCODE_ENTER` as an action, act only on `ACTION_DOWN`, and return true for the key-up so it is swallowed. For soft keyboards the event is usually null and the `actionId` is `IME_ACTION_DONE`. I also accept `IME_ACTION_SEND` in case a layout asks for that label. Any other action id without Enter returns false, so the framework's default handling stays as it is.

Two examples. With "1000" typed and `rakePercent` 250, pressing Done today does nothing. With the new handler it goes through `onClick` and computes 1000 + (250000 + 9999) / 10000 = 1025. It then shows the confirmation if the jm balance is at least 1025, or the cashier offer otherwise. With an empty field, parsing fails, `sendAmount` stays 0, and the key does nothing under both old and new code, provided the button is even enabled. The known quirk remains: before `onLoadFinished` sets `rakePercent`, a submit computes no rake. That is equally true of the button and is not this task's concern.

The header comment describes the click path, so I extend it to say the keyboard action on the amount field takes the same path. `onClick` and all other members keep their names and signatures. The runnable that updates `cashJmView` and `chipsView` is unaffected, and so is the listener that reads `recipientUserId`.

A test should pin several things down. A Done action with a valid amount opens the same dialog the button would. A Done action while the button is disabled opens nothing and still returns true. A hardware Enter down followed by Enter up produces exactly one dialog. An unrelated action id returns false.

@@ -4,7 +4,8 @@
  * request-state changes and covers the window with a loading overlay. Once the app service binds,
  * a loader fetches the transfer info. Its result shows either the "not available" view or the
  * limits and rake, then removes the overlay. A click on the transfer button parses the amount and
- * adds the rounded-up rake, then opens either a cashier offer or a confirmation dialog.
+ * adds the rounded-up rake, then opens either a cashier offer or a confirmation dialog. The keyboard
+ * action key or Enter in the amount field takes the same path as the button while it is enabled.
  */
 package com.renlano.client.android.app.activities;
 
@@ -14,7 +15,9 @@
 import android.os.RemoteException;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
 import unnamed.ViewUtils;
 
 public class JmTransferActivity extends BaseAppServiceActivity
-        implements VipStatusListener, LoaderManager.LoaderCallbacks {
+        implements VipStatusListener, LoaderManager.LoaderCallbacks, TextView.OnEditorActionListener {
 
     public ImageService imageService;
     public AvatarView avatarView;
@@ -127,6 +130,22 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard action key and a hardware Enter send the typed amount the same way as the
+        // transfer button. A disabled button takes no clicks, so the keyboard does nothing then.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND
+                && !enterPressed)
+            return false;
+        // Enter arrives once for key down and once for key up; only the first one acts.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (transferButton != null && transferButton.isEnabled())
+            onClick(transferButton);
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The recipient is fixed for the life of the activity; a missing nick leaves recipientNick
@@ -149,6 +168,9 @@
         rs.addListener(this);
 
         new EditTextClickListener(this, transferButton, new TextView[] {amountEditor}, 0);
+        // Set after the click listener so the keyboard action on the amount reaches onEditorAction.
+        amountEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEditor.setOnEditorActionListener(this);
         // The overlay stays until onLoadFinished hides it, whatever the loader returns.
         ViewUtils.showLoadingOverlay(getWindow().getDecorView(), true, false);
     }
